Changing the wallpaper colour, by a tap or in the settings, swaps the background tint in a single frame. The scene jumps from one flat colour to another, which looks like a glitch next to the slow fireworks. The new tint should fade in smoothly over a second or two of animation. A second tap during a fade should carry on from where the fade has reached.

Users have also asked for an option that steps the background through the six colours by itself every given number of seconds, using the same fade.

The colour set at start-up must still appear at once, behind the loading splash.

Today the background tint is read straight from the table on every draw: draw() passes COLORS[currentColor] to bg.drawGPUBuffer. Both setCurrentColor and handleTouch assign currentColor directly. So the frame after a change already shows the new tint in full. Apart from the banner, nothing else in the scene moves like that. The fireworks, the explosion lights and the splash all change over time, stepped in whole frames by step(). Apart from the banner, the colour change is the one hard cut, and it lands on the large background quad that fills the screen.

The fix is to separate the colour the user chose from the colour the background is drawn with. currentColor keeps its meaning as the index of the chosen tint. getCurrentColor and the value handleTouch returns still report it at once, which is what the wallpaper service uses to store the new preference. A new three-component tint array holds what is actually drawn, and draw() passes that array instead of the table row. A second array, tintFrom, keeps the tint a blend started from. A tintFade value running from 0 to 1 records how far the blend has got, where 1 means the tint equals the chosen colour.

I put every colour change through one helper, changeColor. It returns early when the index does not change, so a setting re-applied with the same value does not restart anything. Otherwise it stores the new index, copies the current tint into tintFrom and sets tintFade to 0. Copying the drawn tint rather than the old table row matters. If the user taps twice quickly, the second blend starts from the half-mixed colour on screen. Starting from the old table entry would jump back by half a blend.

The blend advances in stepColor, called from step() just before animationTime grows. That keeps it on the same whole-frame clock as the rest of the animation. It also means advanceFrame from another thread, which only counts pendingSteps, moves the blend exactly when it moves the fireworks. I could have driven the fade from draw() with its own time, but draw() runs without a dt and can repeat for the same stepped state. Putting the fade there would tie its speed to the draw rate, not the animation rate.

The speed is a new constant, COLOR_FADE_TIME, set to 1.5 seconds of animation and placed next to LOADING_TIME and FADE_TIME. Each step adds dt / COLOR_FADE_TIME to tintFade, clamped to 1 with Math.min. The mix factor is tintFade eased with t·t·(3 − 2t), so the change starts and ends softly rather than at a constant rate. Each channel becomes tintFrom + (target − tintFrom)·eased. When tintFade reaches 1, eased is exactly 1 and the tint lands exactly on the table colour, so no rounding drift is left behind.

An example with values: the colour is blue {0.30, 0.40, 0.90} and a tap after the splash picks purple {0.70, 0.30, 0.90}. Under the present lines the next draw uses 0.70, 0.30, 0.90 directly. Under the new lines, at 30 frames a second, the first step makes tintFade about 0.022. The eased factor is then about 0.0015, so red is about 0.3006. Halfway through, tintFade is 0.5 and eased is 0.5, giving red 0.50 and green 0.35. After roughly 45 frames the tint is purple exactly. Blue stays 0.90 throughout because both rows share it.

The splash needs its own rule. The wallpaper service calls setCurrentColor with the stored preference when the scene starts. If that change faded, every start would show blue sliding into the saved colour after the splash cleared. So changeColor checks isLoadingShown(). While the splash shows, it copies the table row straight into the tint and leaves tintFade at 1. The constructor also fills the tint from COLORS[currentColor] before anything draws. Otherwise the array would start at black and the first frames would draw an unlit background. handleTouch already refuses taps during the splash, so that path only ever fades.

For the automatic cycle I add a public setColorCycle(int seconds). The settings screen has to call it by name, which is why it is named in the task by its behaviour only. It stores colorCycleTime as a float clamped to at least 0, where 0 turns the cycle off, and it resets the elapsed counter. stepColor adds dt to colorCycleElapsed only while the cycle is on and the splash is gone. When the counter reaches colorCycleTime, it calls changeColor with the next index, wrapping the same way handleTouch does. I compare with a small tolerance, much as update() does with frameTime, so float accumulation of 1/30 steps does not push a step one frame late. changeColor resets colorCycleElapsed, so a tap restarts the wait. That way the colour does not hop on by itself a moment after the user picked one.

Cycle example: with the colour at 4 (green) and setColorCycle(10), after ten seconds of animation past the splash currentColor becomes 5 (silver) and the background fades over 1.5 seconds. Ten seconds later it becomes 0 (blue). Today there is no such setting and the colour only moves on a tap. If the cycle time were shorter than the fade, say 1 second, the next change starts from the part-blended tint and the colour keeps flowing. It never jumps, so I see no need for a lower bound beyond the integer seconds.

A recreated GL context leaves these fields alone. recreate() rebuilds buffers, programs and textures and says the animation goes on where it was, and a blend in flight simply continues. release() needs nothing either, because the tint is plain memory. The step() guard on released also stops the blend, which is right since nothing draws afterwards.

Callers keep what they get. setCurrentColor still wraps any index into 0 to 5, with the same modulo expression now passed to changeColor. getCurrentColor still returns 4 right after the colour is set to 4, which the existing test relies on. handleTouch still returns −1 during the splash and the new index otherwise. The only visible difference is that the background takes 1.5 seconds to reach the new colour. I update the class comment, the COLORS comment and the method comments to say so.

For tests, I add two small readers. getDisplayedTint returns a copy of the drawn tint, so a test cannot alter it. isColorFading is true while tintFade is below 1. A test should check several things. A tap after the splash leaves getDisplayedTint at the old colour right away and reports isColorFading. After about 1.5 seconds of advanceFrame calls the tint equals the new table row and the fade has ended. A setCurrentColor call during the splash takes effect with no fade. A second tap mid-fade continues from the mixed tint with no backward jump. With setColorCycle(1), getCurrentColor steps on about once per second once the splash is over, and never during it.

@@ -30,18 +30,24 @@
  * that thread (a step or draw asked for on another thread waits for its next frame).
  * <p>
  * Each frame draws, into an off-screen target of the render-resolution percentage: the background
- * tinted by the current colour and lit by the explosion lights, the lights, the three volcano
+ * tinted by the displayed colour and lit by the explosion lights, the lights, the three volcano
  * fountains, the radial and sphere fireworks, the explosion flashes (which play the sounds), the
  * year or event banner and, for the first second, the loading splash; Upscale then draws the
  * target over the screen. FireworksController drives the spheres and radials,
  * VolcanoSparksController the fountains. The animation steps in whole frames of 1/frame rate.
+ * <p>
+ * A newly chosen colour (a tap, the setting or the colour cycle) does not replace the tint at
+ * once: the displayed colour blends into it over COLOR_FADE_TIME seconds of animation, from
+ * wherever the previous blend had got to. While the loading splash shows, the colour is taken
+ * at once.
  */
 public class LiveWallpaperRenderer implements Scene {
 
     static final String TAG = "LiveWallpaperRenderer";
 
     /**
-     * Background tints, picked by the current colour (pref_key_color 0 to 5).
+     * Background tints, picked by the current colour (pref_key_color 0 to 5); the displayed tint
+     * blends from one to the next.
      */
     static final float[][] COLORS = {
             {0.30f, 0.40f, 0.90f}, // blue
@@ -57,6 +63,8 @@
     /** Seconds of animation the loading splash shows, then fades out in FADE_TIME. */
     static final float LOADING_TIME = 1.0f;
     static final float FADE_TIME = 0.5f;
+    /** Seconds of animation a change of background colour takes to blend into the new tint. */
+    static final float COLOR_FADE_TIME = 1.5f;
     static final float FOVY = 50.0f;
     static final String TEXTURES = "textures/";
 
@@ -102,6 +110,14 @@
     int pendingSteps;
     int renderResolution = 100;
     int currentColor;
+    /** The tint the background is drawn with, and the one a running blend started from. */
+    final float[] tint = new float[3];
+    final float[] tintFrom = new float[3];
+    /** How far the running blend is, 0 to 1; 1 when the tint is the current colour. */
+    float tintFade = 1.0f;
+    /** Seconds of animation between automatic colour steps, 0 for none. */
+    float colorCycleTime;
+    float colorCycleElapsed;
     boolean numbersVisible;
     boolean yearGeneric;
     boolean[] years = new boolean[6]; // 2015 to 2020
@@ -115,6 +131,7 @@
         this.screenSize = screenSize;
         this.textureHelper = new TextureHelper(context, resourceLoader, 1.0f, 1.0f);
         glThread = Thread.currentThread();
+        System.arraycopy(COLORS[currentColor], 0, tint, 0, tint.length);
 
         soundPool = createSoundPool();
         int soundExplosion = soundPool.load(context, R.raw.sound_explosion, 1);
@@ -326,7 +343,49 @@
         bg.resetGlobalTime();
         explosion.update(dt);
         light.update(dt);
+        stepColor(dt);
         animationTime += dt;
+    }
+
+    /**
+     * Steps the colour cycle and the running blend by dt seconds of animation.
+     */
+    void stepColor(float dt) {
+        if (colorCycleTime > 0.0f && !isLoadingShown()) {
+            colorCycleElapsed += dt;
+            if (colorCycleElapsed >= colorCycleTime - 1e-4f) {
+                changeColor((currentColor + 1) % COLORS.length);
+            }
+        }
+        if (tintFade < 1.0f) {
+            tintFade = Math.min(1.0f, tintFade + dt / COLOR_FADE_TIME);
+            // eased so the blend starts and ends gently
+            float eased = tintFade * tintFade * (3.0f - 2.0f * tintFade);
+            float[] target = COLORS[currentColor];
+            for (int i = 0; i < tint.length; i++) {
+                tint[i] = tintFrom[i] + (target[i] - tintFrom[i]) * eased;
+            }
+        }
+    }
+
+    /**
+     * Makes colorIndex the current colour. After the loading splash the displayed tint blends
+     * into it from where it is; while the splash shows it is taken at once. Any change restarts
+     * the colour cycle's wait.
+     */
+    void changeColor(int colorIndex) {
+        if (colorIndex == currentColor) {
+            return;
+        }
+        currentColor = colorIndex;
+        colorCycleElapsed = 0.0f;
+        if (isLoadingShown()) {
+            System.arraycopy(COLORS[currentColor], 0, tint, 0, tint.length);
+            tintFade = 1.0f;
+        } else {
+            System.arraycopy(tint, 0, tintFrom, 0, tint.length);
+            tintFade = 0.0f;
+        }
     }
 
     void draw() {
@@ -360,7 +419,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
         GLES20.glDisable(GLES20.GL_BLEND);
-        bg.drawGPUBuffer(ortho, COLORS[currentColor], BACKGROUND_LIGHT + light.getIntensty());
+        bg.drawGPUBuffer(ortho, tint, BACKGROUND_LIGHT + light.getIntensty());
 
         // fireworks add their light
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -464,8 +523,21 @@
         offscreenDirty = true;
     }
 
+    /**
+     * Sets the current colour (any index, taken modulo the six tints); after the loading splash
+     * the background blends into it rather than switching at once.
+     */
     public synchronized void setCurrentColor(int colorIndex) {
-        currentColor = (colorIndex % COLORS.length + COLORS.length) % COLORS.length;
+        changeColor((colorIndex % COLORS.length + COLORS.length) % COLORS.length);
+    }
+
+    /**
+     * Steps the current colour on by itself every that many seconds of animation, with the same
+     * blend as a tap; 0 or less turns the cycle off. A changed colour restarts the wait.
+     */
+    public synchronized void setColorCycle(int seconds) {
+        colorCycleTime = Math.max(0, seconds);
+        colorCycleElapsed = 0.0f;
     }
 
     /**
@@ -562,14 +634,14 @@
     }
 
     /**
-     * A tap steps the current colour and returns the new one; while the loading splash shows it
-     * changes nothing and returns -1.
+     * A tap steps the current colour and returns the new one, the background blending into it;
+     * while the loading splash shows it changes nothing and returns -1.
      */
     public synchronized int handleTouch(float x, float y) {
         if (isLoadingShown()) {
             return -1;
         }
-        currentColor = (currentColor + 1) % COLORS.length;
+        changeColor((currentColor + 1) % COLORS.length);
         return currentColor;
     }
 
@@ -652,4 +724,19 @@
     public synchronized int getCurrentColor() {
         return currentColor;
     }
+
+    /**
+     * The tint the background is drawn with now (red, green, blue): the current colour, or a
+     * blend on its way there.
+     */
+    public synchronized float[] getDisplayedTint() {
+        return tint.clone();
+    }
+
+    /**
+     * True while the background blends into a newly chosen colour.
+     */
+    public synchronized boolean isColorFading() {
+        return tintFade < 1.0f;
+    }
 }
